A screen that opens account linking cannot tell whether linking succeeded: the activity closes the same way after a completed link as when the user backs out. Let callers launch it for a result and learn whether linking completed, so they can refresh or continue accordingly.

When linking completes, the completion dialog appears and its listener only calls finish(). No result is set there, so Android reports its default, RESULT_CANCELED, to whoever launched the activity for a result. A caller that wants to refresh an account section after a successful link gets the same answer as for a user who changed their mind, and has to work out the difference some other way.

The platform's activity result is the natural channel, since the launching screen is the one that needs the answer. I set RESULT_OK right after the dialog is shown instead of inside the listener. Linking is already done at that moment, and confirming is only an acknowledgement; if the user dismisses the dialog and then leaves with back, the caller should still hear that the account is linked. To spare callers from building the intent and reading the code themselves, a small nested ActivityResultContract takes no input and returns a Boolean. The androidx activity library is already in use here for setContent, so this needs only imports. I considered returning the chosen provider too, but that would mean remembering it across the provider flow, and the plain yes or no covers the need.

Take a user who links and taps the OK button. Today finish() runs with no result set, so a caller launching for a result receives RESULT_CANCELED, which is 0. With the change it receives RESULT_OK, which is -1, and the contract turns that into true. A user who presses back before completion still yields RESULT_CANCELED, which the contract turns into false. Callers that start the activity without asking for a result notice nothing, and the dialog keeps its texts and still closes the screen.

One limit remains: a result set on this instance probably does not carry over if the activity is recreated while the dialog is up, so that case still has to be checked on a device. A test should pin down that parseResult gives true for RESULT_OK and false for RESULT_CANCELED, that createIntent targets PelleLioActivity, and that the result is already RESULT_OK once the dialog is showing, before it is confirmed.

@@ -8,8 +8,12 @@
 package mu.cluster.app.ui.pellelio
 
 import app.analytics2.ScreenViewTracker
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.lifecycleScope
@@ -122,6 +126,21 @@
       positiveButtonText = getString(R.string.ok_button),
       listener = { finish() },
     )
+    // Linking is already done here, so leaving without confirming the dialog still reports success.
+    setResult(Activity.RESULT_OK)
+  }
+
+  /**
+   * Launches this screen for a result: true when linking completed, false when the user left
+   * before that.
+   */
+  class LinkAccount : ActivityResultContract<Unit, Boolean>() {
+
+    override fun createIntent(context: Context, input: Unit): Intent =
+      Intent(context, PelleLioActivity::class.java)
+
+    override fun parseResult(resultCode: Int, intent: Intent?): Boolean =
+      resultCode == Activity.RESULT_OK
   }
 
   companion object {
